When adaptive columns are on, the grid's column count can go up but never back down. Each recalculation starts from the count already in use, so after the grid is laid out once in a wide view, a later attach at a narrower width keeps the higher count, and the columns are too thin. Turning adaptive columns off also leaves the raised count in place instead of returning to the count the grid was created with. The count should depend only on the current width and settings, never on earlier results.

calculateSpanCount takes a spanCount argument and uses it as the lower bound of its search. The caller passes the field spanCount, which setSpanCount keeps equal to the count in use. The candidates run from spanCount to spanCount+8, and the first one is also the starting best. So once a wide view has raised the count, every later search starts at that raised value and can only return it or something larger. The header comment says this outright: each search starts from the count in use. When adaptive columns are off, the method also returns the argument unchanged, which is the last computed count and not the configured one.

Here is an example. The grid is built with 3 columns and a preferred width of 1200, so the recommended column width is 400. On the first attach the view is 2000 wide. Three spans give 666 (diff 266), four give 500 (diff 100), five give 400 (diff 0), and six give 333 (diff 67, which is larger). The result is 5, and that part is right. Later the view is attached again at 1200 wide. The current code starts at 5: 1200/5 is 240 (diff 160), then 6 gives 200 (diff 200), which is larger, so it returns 5. The grid keeps five columns of 240 px, even though three columns at exactly the preferred 400 px fit. If the user turns adaptive columns off, the result is still 5.

The cause is that history leaks into the search through its starting point. The constructor already stores the count the grid was created with, in numOfColumns, and that is the natural floor. The doc comment promises the result is never below the starting count, and the class is meant to raise the count above its configured value, not below it. So I will start the search from numOfColumns: the best count, the current count and each candidate count all come from it instead of from the argument. With the same inputs, the second attach at 1200 starts at 3 with diff 0, moves to 4 (300, diff 100), and stops because the diff rises. It returns 3. The first attach at 2000 still returns 5, as the existing example comment describes, because that example already starts at the constructed count of 3.

Another option is to search downward from the current count as well as upward. That would be more code, the local-minimum exit would have to work in two directions, and the result could still depend on where the search began when integer division produces ties. Anchoring at numOfColumns makes the function depend only on width and settings, which is what the task asks for.

With adaptive columns off and a measured view, the method will return numOfColumns rather than its argument. That way, turning the setting off and reattaching restores the configured grid. When no view is attached or the width is zero, the method still returns the argument unchanged, and the zero-width case still registers a SpanCountLayoutListener. Those paths have no width to compute from, and keeping the count in use is correct there. I keep the method's signature and parameter because it is protected and a subclass may call it. The parameter now only serves as the fallback.

The SpanCountLayoutListener still calls calculateSpanCount with the field value. That is fine, because once the width is known the argument no longer affects the result. Its comment about a zero width leaving the count the same remains true. onAttachedToWindow also needs no change in behaviour, only a comment saying a previously raised count no longer sticks. The header comment, the method's doc comment and the note saying spanCount must be positive (now numOfColumns) all have to be corrected, because the code stops following them.

Some edge cases. numOfColumns has to be positive, or the division fails, which is the same constraint the argument had before. The cap of nine candidates now applies to numOfColumns through numOfColumns+8. For a very wide view that is the same range the first attach searched anyway. LauncherActivity constructs the manager with a fixed COLUMNS value, so its starting state is unchanged. The spanCount field is probably already equal to numOfColumns at construction, because the GridLayoutManager constructor probably routes through the overridden setSpanCount.

A test should attach at width 2000 and expect 5, then reattach at 1200 and expect 3, using a preferred width of 1200 and 3 columns. It should also check that turning adaptive columns off and reattaching gives 3, and that a zero width still returns the count passed in.

@@ -3,8 +3,9 @@
  * columns enabled in GridSettings, picking the count whose column width comes closest to the
  * preferred width divided by the column count given at construction. It holds the view weakly and
  * drops it on detach. If the view has no width yet, a one-shot global layout listener repeats the
- * calculation after layout. setSpanCount keeps the spanCount field equal to the count in use, and
- * each search starts from that count.
+ * calculation after layout. setSpanCount keeps the spanCount field equal to the count in use. Each
+ * search starts from the column count given at construction, so the result depends only on the
+ * current width and settings, and the count comes back down when the view gets narrower again.
  */
 package com.rennelin.remixlampung;
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Returns spanCount unchanged when no view is attached, when the view has zero width, or when
-     * adaptive columns are off. The only candidates are spanCount to spanCount+8, so the result is
-     * never below the count passed in.
+     * Returns spanCount unchanged when no view is attached or when the view has zero width. When
+     * adaptive columns are off it returns the column count given at construction. Otherwise the
+     * only candidates are that count to that count+8, so the result is never below it, whatever
+     * spanCount is passed in.
      */
     protected final int calculateSpanCount(final int spanCount) {
         int ret = spanCount;
@@ -44,20 +46,24 @@
             );
         } else {
             final Context context = recyclerView.getContext();
+            // Start from the constructed count rather than the one in use, so that a count raised
+            // for a wide view can come back down once the view is narrower again.
+            ret = numOfColumns;
             if (GridSettings.isAdaptiveColumns(context)) {
-                int bestSpanCount = spanCount;
+                int bestSpanCount = numOfColumns;
                 int smallestDiff = Integer.MAX_VALUE;
                 int prevDiff = smallestDiff;
                 // Example: preferred width 1200 with 3 columns given at construction gives 400. With
                 // a view width of 2000, 3 spans give 666 (diff 266), 4 give 500 (diff 100) and 5
-                // give 400 (diff 0). At 6 spans the diff of 67 rises, so 5 is returned. spanCount
-                // must be positive.
+                // give 400 (diff 0). At 6 spans the diff of 67 rises, so 5 is returned. If the view
+                // is later 1200 wide, 3 spans give 400 (diff 0) and 4 give 300 (diff 100), so 3 is
+                // returned even though 5 is in use. numOfColumns must be positive.
                 final int recommendedColumnWidth = GridSettings.getPreferredWidth(context) / numOfColumns;
                 final int width = recyclerView.getWidth();
-                int currentSpanCount = spanCount;
+                int currentSpanCount = numOfColumns;
                 final int maxSpans = 9;
                 for (int i=0; i<maxSpans; i++) {
-                    currentSpanCount = spanCount + i;
+                    currentSpanCount = numOfColumns + i;
                     int columnWidth = width / currentSpanCount;
                     int diff = Math.abs(columnWidth - recommendedColumnWidth);
                     // A diff equal to the previous one neither updates the best count nor stops
@@ -84,8 +90,9 @@
 
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
-        // The count is recalculated on each attach; a zero width at this point defers the work to
-        // SpanCountLayoutListener.
+        // The count is recalculated from the constructed count on each attach, so a count raised
+        // for an earlier, wider attach does not stick; a zero width at this point defers the work
+        // to SpanCountLayoutListener.
         setSpanCount(calculateSpanCount(spanCount));
     }
 
